Rebuilding a balance table's snapshot and temporary tables runs DDL against production databases, but there is no way to see what it is about to do. Today the only entry point reads each table and runs its statements straight away, and the temporary table is read only after the snapshot table has already been changed. An administrator should be able to get, for a balance, the exact statements that would be run for each table, without anything running. The normal upgrade should also do all of its reading before it runs any statement.

Today upgradeTB loads the balance, checks that it has a snapshot table, builds one ordered column map with buildCols and then calls upgradeTable twice: first for the snapshot table, then for the balance table name with "_tp" appended. Each upgradeTable call uppercases the name, decides between a CREATE (plus the P_ALTERPK statement when withPk) and a series of ALTER TABLE ... ADD statements, appends the guarded CREATE INDEX statements, and then calls BalTbUtil.executeDDL before it returns. Planning and running are fused in one private method.

That fusion has two consequences. The first is that nobody can ask what a rebuild would do. The statements are assembled in a local list and go straight to executeDDL, and the only trace is a log line with the count. For DDL that alters live tables, an operator wants to review the statements first, or at least compare them with what they expect from the balance definition.

The second is ordering. The temporary table's columns are read by getExistCols only after the snapshot table's batch has run. If that read fails, for example because the _tp table exists but cannot be queried, the snapshot table is already half upgraded and the temporary table is not. Reading everything first and running afterwards avoids that.

So I split the work into a planning step and a running step. A private planTables method does what the top of upgradeTB does now: it loads the balance, throws the same KDBizException with the same resource key when the snapshot table is blank, resolves the DBRoute, builds the column map once and plans both tables in the current order. It returns a LinkedHashMap keyed by the uppercased table name, with the snapshot table first. upgradeTB then resolves the route, walks that map and calls executeDDL once per table, as today. It also logs the same "BalSpTbUpgrade.upgradeTable: {}, statements = {}" line, so log readers see no difference. upgradeTB keeps its signature, which the rebuild operation, the sample data and the test call with a balance number, a table name and a route key.

The new public method getUpgradeSQLs takes the same three arguments and returns the plan without running it. It wraps each list and the map in unmodifiable views, because callers should not be able to edit a plan and then believe it describes a run. It logs the balance, the table names and the total statement count. It still reads the database through exitsTable and getExistCols, since that is the only way to know which columns are missing, but it issues no DDL.

I considered two other shapes. One is a boolean dry-run flag on upgradeTB. That would change a public signature that three callers rely on, or it would add an overload whose meaning hides in a boolean argument. The other is to keep upgradeTable and pass a flag down so it skips executeDDL. That keeps planning and running fused, and it would not fix the ordering problem in upgradeTB. A plan as a value, shared by both entry points, gives the preview and the real run exactly the same statements, which is the whole point of a preview.

The per-table planner, planTable, receives the plan map and appends to the list for its table via computeIfAbsent. That raises a case the current code handles only by accident of ordering: the snapshot table and the _tp table could be the same table under different spellings. Today the second upgradeTable call would see the table already created or extended by the first batch, so it would emit no column statements. With planning up front, the second call would read the columns before any ALTER has run. It would then plan the same ADDs again, and the second ADD of an existing column would fail. So planTable checks whether the key is already in the plan. If it is, it skips the CREATE/ALTER branch and only appends its index statements, because the same column map has already covered the columns. This matches today's effective outcome. Index statements stay guarded by KSQL_INDEXES, so a repeated index name such as the shared KC suffix does nothing the second time.

For a new table, the CREATE and the P_ALTERPK statement stay in the same list in the same order, so the primary key still runs in the same batch right after the table is created. The index loop is untouched, and its comment that the guarded statements are emitted on every run stays true for the plan as well. The preview's documentation says plainly that index statements appear even when the indexes already exist.

Take the test's call with "bal_sample_perinv", "T_SAMPLE_PERINV" and "scm", and assume both tables already exist with all columns. Today upgradeTB runs two batches. The snapshot batch holds the BR and KC index statements, and the T_SAMPLE_PERINV_TP batch holds IDX_T_SAMPLE_PERINV_TP_ID, IDX_T_SAMPLE_PERINV_TP_UT and IDX_T_SAMPLE_PERINV_TP_KC, each guarded. With the new lines, getUpgradeSQLs returns two entries, the snapshot table's name first with two statements and T_SAMPLE_PERINV_TP second with three. upgradeTB runs exactly those two batches in that order.

Now suppose the temporary table is missing and the balance definition gained a cover column that the snapshot table lacks. Today the snapshot table gets one ALTER plus its two index statements, then the _tp table gets one CREATE with the full map plus three index statements, and no primary key because withPk is false. The new plan holds the same two lists, three statements for the snapshot table and four for T_SAMPLE_PERINV_TP, and the preview shows them verbatim.

A few comments now say the wrong thing and need fixing. The file header describes upgradeTB calling upgradeTable once per table and running each batch. The class Javadoc does not mention the preview. The upgradeTable Javadoc talks of creating the table rather than planning it. The comment on uppercasing should also mention the plan key, since the map is keyed by that spelling. A java.util.Collections import is needed for the unmodifiable wrappers. LinkedHashMap, List and Map are already imported.

The exceptions callers get are the same. A blank snapshot table still throws before any database access, and a failure in executeDDL still propagates out of upgradeTB. The only difference in timing is the improvement asked for: every read happens before any DDL. The start and end log lines of upgradeTB are kept, and the per-table log line keeps its text and arguments.

A test should pin down several things. getUpgradeSQLs on a balance with complete tables returns only index statements, in the order given by each table's index set. It returns the snapshot table first. Its lists cannot be modified. Calling it leaves a missing _tp table still missing afterwards. A test should also run getUpgradeSQLs and then upgradeTB on a fresh pair of tables and check that a second getUpgradeSQLs returns only guarded index statements. One more should use a balance without a snapshot table and check that both entry points throw the same BalSpTbUpgrade_0 message.

@@ -1,16 +1,18 @@
 /*
  * Brings a balance table's snapshot table and its <balance table>_tp temporary table up to the
- * column set derived from the balance definition. upgradeTB loads the balance by number and
- * rejects one with no snapshot table. It then builds a single ordered column map with buildCols
- * and calls upgradeTable once per table, each with its own index set. upgradeTable creates a
- * missing table from the map, or adds each column an existing table lacks, appends guarded CREATE
- * INDEX statements, and runs the whole batch in one BalTbUtil.executeDDL call. Columns are only
- * ever added; existing ones are never retyped or dropped.
+ * column set derived from the balance definition. planTables loads the balance by number, rejects
+ * one with no snapshot table, builds a single ordered column map with buildCols and calls
+ * planTable once per table, each with its own index set. planTable plans a CREATE for a missing
+ * table from the map, or an ADD for each column an existing table lacks, followed by guarded
+ * CREATE INDEX statements; nothing runs while planning. getUpgradeSQLs returns that plan, and
+ * upgradeTB runs each table's statements in one BalTbUtil.executeDDL call once both tables are
+ * planned. Columns are only ever added; existing ones are never retyped or dropped.
  */
 package kd.bos.bal.mservice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,6 +40,7 @@
 /**
  * 余额重建数据表：按余额表元数据创建快照表及临时快照表（&lt;tb&gt;_tp），已存在时补齐缺少的列。
  * 两表列相同：固定列、数量列的快照列（&lt;列&gt;_sp）、覆盖列、期间列（周期余额表）和 fcreatetime。
+ * getUpgradeSQLs 只返回将要执行的语句而不执行，便于执行前核对。
  */
 public class BalSpTbUpgrade {
 
@@ -46,6 +49,43 @@
     public void upgradeTB(String balNumber, String balTableName, String dbRouteKey) {
         BalLogUtil.info("BalSpTbUpgrade.upgradeTB start: bal = {}, tb = {}, db = {}", balNumber, balTableName,
                 dbRouteKey);
+        // Both tables are planned before any statement runs, so a failure while loading the
+        // balance or reading a table's columns leaves both tables untouched.
+        Map<String, List<String>> plan = planTables(balNumber, balTableName, dbRouteKey);
+        DBRoute db = DBRoute.of(dbRouteKey);
+        for (Map.Entry<String, List<String>> table : plan.entrySet()) {
+            // One executeDDL call per table, in plan order, so the snapshot table still comes first.
+            BalTbUtil.executeDDL(db, table.getValue().toArray(new String[0]));
+            BalLogUtil.info("BalSpTbUpgrade.upgradeTable: {}, statements = {}", table.getKey(),
+                    table.getValue().size());
+        }
+        BalLogUtil.info("BalSpTbUpgrade.upgradeTB end");
+    }
+
+    /**
+     * Lists the statements upgradeTB would run for the balance without running them, keyed by
+     * upper-case table name, snapshot table first. A missing table's list starts with its CREATE
+     * TABLE (and the primary key statement for the snapshot table); an existing table's list starts
+     * with one ALTER per missing column. Every list ends with the guarded CREATE INDEX statements,
+     * which are listed even when the indexes already exist. The tables are only read.
+     */
+    public Map<String, List<String>> getUpgradeSQLs(String balNumber, String balTableName, String dbRouteKey) {
+        Map<String, List<String>> plan = planTables(balNumber, balTableName, dbRouteKey);
+        Map<String, List<String>> result = new LinkedHashMap<>(4);
+        int count = 0;
+        for (Map.Entry<String, List<String>> table : plan.entrySet()) {
+            result.put(table.getKey(), Collections.unmodifiableList(table.getValue()));
+            count += table.getValue().size();
+        }
+        BalLogUtil.info("BalSpTbUpgrade.getUpgradeSQLs: bal = {}, tables = {}, statements = {}", balNumber,
+                result.keySet(), count);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Plans both tables from one column map, snapshot table first; nothing runs here.
+     */
+    private Map<String, List<String>> planTables(String balNumber, String balTableName, String dbRouteKey) {
         BalanceTB bal = BalanceTB.getBalanceTB(balNumber);
         String snapshotTb = bal.getSnapshotTb();
         if (StringUtils.isBlank(snapshotTb)) {
@@ -57,36 +97,42 @@
         // snapshot and temporary tables on the same run.
         Map<String, String> cols = buildCols(bal, MetadataServiceHelper.getDataEntityType(balNumber));
 
+        Map<String, List<String>> plan = new LinkedHashMap<>(4);
         // A snapshot row keeps its FID for good; the temporary table may hold the same FID twice
         // (a row that replaces an old one carries the old FID), so only the former gets a key.
-        upgradeTable(db, snapshotTb, cols, true,
+        planTable(plan, db, snapshotTb, cols, true,
                 new String[][] {{"BR", "FBILLID,FUPDATERULEID"}, {"KC", "FKEYCOL"}});
-        upgradeTable(db, balTableName + "_tp", cols, false,
+        planTable(plan, db, balTableName + "_tp", cols, false,
                 new String[][] {{"ID", "FID"}, {"UT", "FUPDATETIME"}, {"KC", "FKEYCOL"}});
-        BalLogUtil.info("BalSpTbUpgrade.upgradeTB end");
-    }
-
-    /**
-     * Creates the table (with FID as primary key when withPk) when missing, else adds the columns
-     * it lacks; then makes sure of the indexes. Each index is {name suffix, columns}.
-     */
-    private void upgradeTable(DBRoute db, String table, Map<String, String> cols, boolean withPk,
-            String[][] indexes) {
-        // Uppercasing first gives one spelling to the exitsTable check, the KSQL_INDEXES lookup
-        // and every generated statement, e.g. t_bal_inv_tp becomes T_BAL_INV_TP.
+        return plan;
+    }
+
+    /**
+     * Appends to the plan the statements that create the table (with FID as primary key when
+     * withPk) when missing, else add the columns it lacks; then those that make sure of the
+     * indexes. Each index is {name suffix, columns}. Nothing runs here.
+     */
+    private void planTable(Map<String, List<String>> plan, DBRoute db, String table, Map<String, String> cols,
+            boolean withPk, String[][] indexes) {
+        // Uppercasing first gives one spelling to the plan key, the exitsTable check, the
+        // KSQL_INDEXES lookup and every generated statement, e.g. t_bal_inv_tp becomes T_BAL_INV_TP.
         table = table.toUpperCase(Locale.ENGLISH);
-        List<String> sqls = new ArrayList<>(8);
+        // A table planned already (both names being the same table) has had its columns covered by
+        // the same map, so only its indexes are added; reading its columns again would report as
+        // missing the ones the earlier statements are about to add.
+        boolean planned = plan.containsKey(table);
+        List<String> sqls = plan.computeIfAbsent(table, key -> new ArrayList<>(8));
         // A missing table gets the full map in one CREATE; an existing one gets an ALTER only for
         // names absent from its current columns, so a rerun on a complete table adds no column
         // statements.
-        if (!DB.exitsTable(db, table)) {
+        if (!planned && !DB.exitsTable(db, table)) {
             sqls.add(getCreateTbSQL(table, cols));
             if (withPk) {
                 // The primary key statement follows the CREATE in the same batch, so it runs
                 // against the table just created; it is issued only when the table is new.
                 sqls.add("EXEC P_ALTERPK 'PK_" + table + "', '" + table + "', 'FID', '1' ");
             }
-        } else {
+        } else if (!planned) {
             Set<String> existCols = getExistCols(db, table);
             for (Map.Entry<String, String> col : cols.entrySet()) {
                 // Both sides are uppercase (cols keys from buildCols, existCols from
@@ -104,8 +150,6 @@
             sqls.add("IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '" + idxName + "') "
                     + "CREATE INDEX " + idxName + " ON " + table + " ( " + index[1] + " ) ");
         }
-        BalTbUtil.executeDDL(db, sqls.toArray(new String[0]));
-        BalLogUtil.info("BalSpTbUpgrade.upgradeTable: {}, statements = {}", table, sqls.size());
     }
 
     private String getCreateTbSQL(String table, Map<String, String> cols) {
